The hobby picker says almost nothing about its own work. A failed request logs only a bare status code. A malformed response goes to printStackTrace instead of the log. Caller keys that match no hobby are dropped without a trace. If sorting throws on the worker thread, the progress dialog stays up with no record of why. Letter taps that find no row do nothing silently. Anyone working out why a pre-selected interest is not ticked, or why an item sits at the end of the list, has to guess. I want the log to explain each of these outcomes, with no change to what the screen shows or returns.

The screen runs as a short pipeline. `getHobbyDaya` requests the list. `onSuccess` either takes the empty path or parses the JSON and hands the list to a worker thread running `paiXu`. The handler then marks the caller's keys, builds the side index and attaches the adapter. At almost every point where something can quietly go wrong, the only trace is one `Log.d(TAG, result)` of the raw body and one `Log.d(TAG, code+"===")` in `onError`. The JSON failure path calls `e.printStackTrace()`, which skips the tag that the rest of the class uses.

The weakest spot is pre-selection. The handler splits `xingqu` on either comma and compares each piece as text with `getPkInterest()+""`. A key matches only when the text is identical. Suppose the caller passes "3, 7". The split gives "3" and " 7", and the second piece never equals "7". The bean stays unticked, and when the user confirms, `getClickData` returns only what is ticked. The interest drops out of the result without any message. The same thing happens when a key names an interest that the server no longer lists. `MemberContentActivity` starts this screen with an intent and reads the keys back, so a silent loss here reaches its data. I want the handler to record which pieces of the split matched nothing. Each piece goes in quotes so that a leading space can be seen. I also want one summary line giving how many keys came in and how many matches they produced.

To do that I track a `matched` flag per split entry while the existing nested loop runs, and count matches beside it. The loop still sets the click flag exactly as before. After the loop, a `StringBuilder` collects the unmatched pieces, and `Log.w` reports them only when there are some. I call the count "matches", not "marked beans", because "3,3" would match the same bean twice. I could check for matches with a second pass over `hobbyBean` for each key, but that repeats work the loop already does. A boolean array sized to `split` is the cheapest way to get the answer.

Example: `xingqu` is "3, 7" and the beans have keys 3, 5 and 7. Today beans 3 and 7 are not both ticked and nothing is logged. Under the new lines the state is the same (only bean 3 is ticked), and the log holds a warning naming `' 7'` plus "2 pre-selected keys gave 1 matches". A second example: "3" against an empty list gives the warning `'3'` and zero matches. An `xingqu` of "," splits to an empty array in Java, so `split.length` is 0, nothing is warned, and the summary reports 0 keys. Right before the `if`, one line records the hobby count and the raw `xingqu`, including when the extra was null.

The side index comes out of `getArgs`, and logging the joined letters after that call makes an odd index easy to explain. `TextUtils` is already imported and `join` takes an object array. An empty list then shows a single "#".

In `onSuccess` I keep the raw body in the log but prefix it with its length. A long body cut short by logcat is then easy to recognise. The length expression guards against a null `result`, because that case reaches the empty path too. Inside that path I say which case applied, an empty body or "[]", so the two are not confused later.

The worker thread is the riskiest spot. `paiXu` calls `getPinYin(...).substring(0, 1)` on every name. A name whose pinyin is empty would throw there, and `fromJson` returns null for a literal "null" body, which would make `paiXu` fail on `list.size()`. Either way the exception leaves `run`, no message is sent, and the dialog is never dismissed. I don't want to change that behaviour under a logging change, so I wrap the call, log with `Log.e` what was being sorted (a null list or a count), and rethrow the same exception. The thread ends as it does today, but the log now records what it was sorting when it failed. On success I log the count and the elapsed milliseconds. The comment above the parse already says sorting was moved off the callback thread for cost reasons, so a timing line is the natural check on that.

The malformed-JSON catch keeps its dismiss and return. Only `printStackTrace` becomes `Log.e(TAG, ..., e)`, so the stack trace lands under the same tag. `onError` moves from `Log.d` to `Log.e` and names the status code together with `BaseConfig.QUERY_HOBBY()`, which the file already calls in the same form. The comment above it says only the status code is logged, so I correct that comment.

`paiXu`'s final pass collects every item whose first pinyin character is outside a to z. Those items end up after z, under a header wherever the first character changes from the row before, and the side index gets an entry such as "3". When someone asks why an interest sits at the bottom, the answer lies in the first character of its pinyin. So that pass now builds a short description of each item it places, giving the name and the character in quotes, and logs the description once after the loop if anything was placed. The letter passes stay as they are, and so does the order of the returned list. I extend the comment above the pass to say that it logs.

When the user confirms, `onClick` logs the two strings that go back through `setResult`. With the handler's warning, that shows both sides of any missing key.

`onTouchingLetterChanged` currently breaks out of the loop on a hit and otherwise does nothing. I add a `found` flag, set on both branches just before `break`, and log the letter and the list size when nothing was found. One case changes the comment. With an empty list the loop never runs, so any letter, "#" included, now produces the miss line. The existing comment says nothing happens in that case, so I rewrite it: the list still does not move, and the miss is logged.

None of this changes what callers get. The extras "String[0]" and "String[1]" are built exactly as before. The click flags, the sort order, the side index array and the adapter are untouched. Every failure path still dismisses or leaves the dialog exactly as it did. The test that reaches this activity through `TestApp.next` will see the same screen.

A test should check three things. First, a key with a leading space, or a key for an interest that is not in the list, leaves that bean unticked and is absent from "String[0]", just as before. Second, "3,7" against beans 3 and 7 ticks both. Third, a "null" response body still ends the worker thread with the same exception type as today. If the test can read the log, it can also assert the warning naming `' 7'` and the miss line for a letter on an empty list.

@@ -80,18 +80,37 @@
 		public boolean handleMessage(Message msg) {
 			dialog.dismiss();
 			
+			Log.d(TAG, "showing " + hobbyBean.size() + " hobbies, pre-selected keys from caller: " + xingqu);
 			if(!TextUtils.isEmpty(xingqu)){
 				// Accepts both an ASCII and a full-width comma as separator, so "3,7" and "3，7"
 				// both mark the beans whose key is 3 or 7; each key is compared as text with
-				// getPkInterest()+"".
+				// getPkInterest()+"". Keys that match no bean are logged in quotes, so a stray
+				// space such as the one in "3, 7" shows up.
 				String[] split = xingqu.split("[,，]");
+				boolean[] matched = new boolean[split.length];
+				int matches = 0;
 				for (int i = 0; i < hobbyBean.size(); i++) {
 					for (int j = 0; j < split.length; j++) {
 						if (split[j].equals(hobbyBean.get(i).getPkInterest()+"")) {
 							hobbyBean.get(i).setClick(true);
+							matched[j] = true;
+							matches++;
 						}
 					}
 				}
+				StringBuilder unmatched = new StringBuilder();
+				for (int j = 0; j < split.length; j++) {
+					if (!matched[j]) {
+						if (unmatched.length() > 0) {
+							unmatched.append(",");
+						}
+						unmatched.append("'").append(split[j]).append("'");
+					}
+				}
+				if (unmatched.length() > 0) {
+					Log.w(TAG, "pre-selected keys with no matching hobby: " + unmatched);
+				}
+				Log.d(TAG, split.length + " pre-selected keys gave " + matches + " matches");
 			}
 			
 				// Collects the first pinyin character of every name in list order, then appends
@@ -107,6 +126,7 @@
 				// Because hobbyBean is already sorted, the deduplicated letters come out in the
 				// same order as the list sections, e.g. ["A","B","#"].
 				String [] b = getArgs(str);
+				Log.d(TAG, "side index: " + TextUtils.join(",", b));
 				
 				sideView=(SideView)findViewById(R.id.sideView);
 				sideView.setOnTouchingLetterChangedListener(MemberHobbyActivity.this);
@@ -172,11 +192,12 @@
 
 			@Override
 			public void onSuccess(String result) {
-				Log.d(TAG, result);
+				Log.d(TAG, "hobby list response (" + (result == null ? 0 : result.length()) + " chars): " + result);
 				try{
 					// An empty body or an empty JSON array skips parsing and sorting and shows an
 					// empty list.
 					if(TextUtils.isEmpty(result)||result.equals("[]")){
+						Log.d(TAG, TextUtils.isEmpty(result) ? "hobby list response is empty" : "server returned no hobbies");
 						hobbyBean = new ArrayList<HobbyBean>();
 						handler.sendEmptyMessage(0);
 						return;
@@ -192,7 +213,16 @@
 						@Override
 						public void run() {
 							
-							hobbyBean = paiXu(list);
+							long start = System.currentTimeMillis();
+							try {
+								hobbyBean = paiXu(list);
+							} catch (RuntimeException e) {
+								// The handler is never reached from here, so the progress dialog stays up;
+								// record what was being sorted before the exception leaves the thread.
+								Log.e(TAG, "sorting " + (list == null ? "a null list" : list.size() + " hobbies") + " failed", e);
+								throw e;
+							}
+							Log.d(TAG, "sorted " + list.size() + " hobbies in " + (System.currentTimeMillis() - start) + " ms");
 							
 							Message msg = new Message();
 							handler.sendMessage(msg);
@@ -203,7 +233,7 @@
 				}catch(JsonSyntaxException e){
 					// On malformed JSON the dialog is closed and no message is sent, so hobbyBean,
 					// the adapter and the side index stay unset.
-					e.printStackTrace();
+					Log.e(TAG, "hobby list response is not a JSON array of hobbies", e);
 					dialog.dismiss();
 					return;
 				}
@@ -212,9 +242,10 @@
 
 			@Override
 			public void onError(int code) {
-				// Only the status code is logged; the list stays empty and no adapter is set.
+				// The status code and the requested address are logged; the list stays empty and no
+				// adapter is set.
 				dialog.dismiss();
-				Log.d(TAG, code+"===");
+				Log.e(TAG, "hobby list request failed with code " + code + " for " + BaseConfig.QUERY_HOBBY());
 			}
 		};
 		RequestManager mRequestManager=new RequestManager();
@@ -386,7 +417,9 @@
 		}
 		
 		// Items whose first pinyin character is not a to z, such as digits or symbols, go to the
-		// end once each. This pass converts the name as the letter passes do.
+		// end once each. This pass converts the name as the letter passes do, and logs each item
+		// it places so unexpected entries after z can be traced to their first character.
+		StringBuilder others = new StringBuilder();
 		for (int i = 0; i < hobbyBean.size(); i++) {
 			String substring = Util.getPinYin(hobbyBean.get(i).getName()).substring(0, 1);
 			if(!substring.equals("a")&&!substring.equals("b")&&!substring.equals("c")&&!substring.equals("d")&&
@@ -397,7 +430,14 @@
 					!substring.equals("u")&&!substring.equals("v")&&!substring.equals("w")&&!substring.equals("x")&&
 					!substring.equals("y")&&!substring.equals("z")){
 				list.add(hobbyBean.get(i));
-			}
+				if (others.length() > 0) {
+					others.append(", ");
+				}
+				others.append(hobbyBean.get(i).getName()).append(" -> '").append(substring).append("'");
+			}
+		}
+		if (others.length() > 0) {
+			Log.d(TAG, "hobbies placed after z: " + others);
 		}
 
 		return list;
@@ -453,6 +493,7 @@
 			// Extra "String[0]" carries the chosen keys and "String[1]" the chosen names, each
 			// comma-joined in list order; with nothing selected both are empty strings.
 			String[] clickData = getClickData();
+			Log.d(TAG, "returning selected keys [" + clickData[0] + "], names [" + clickData[1] + "]");
 			Intent intent = new Intent();
 			intent.putExtra("String[0]", clickData[0]);
 			intent.putExtra("String[1]", clickData[1]);
@@ -506,17 +547,23 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// "#" jumps to the last row. Any other letter jumps to the first row whose upper-cased
-		// first pinyin character equals it. If no row matches, the list does not move, and with an
-		// empty list nothing happens because the loop body never runs.
+		// first pinyin character equals it. If no row matches, the list does not move and the
+		// miss is logged; with an empty list the loop body never runs, so every letter is a miss.
+		boolean found = false;
 		for (int i = 0; i < hobbyBean.size(); i++) {
 			String substring = Util.getPinYin(hobbyBean.get(i).getName()).substring(0, 1);
 			if(s.equals("#")){
 				listView_xqah.setSelection(hobbyBean.size()-1);
+				found = true;
 				break;
 			}else if (s.equals(substring.toUpperCase())) {
 				listView_xqah.setSelection(i) ;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.d(TAG, "no row for index letter " + s + " among " + hobbyBean.size() + " hobbies");
 		}
 	}
 
